The splash sync tests leave gaps in the flows they cover. No test checks that an online start opens the main screen, or that it does so only once the sync has stored its date and filled the audio tables. No test checks that an offline start after a successful sync leaves the stored date and tables alone. The test for a phone that withholds its id checks only the registration, not that the audio data arrived. The table checks are inline in one test, so they cannot be reused. Cover these cases so the splash cannot skip or undo a sync unnoticed.

The test class runs the splash against a stub web service and then reads back what happened. It checks the registrations the stub recorded, the requests it received, the rows in SQLite and the `lastUpdatedDate` entry in the `SsdmPrefs` preferences. The first test does most of the work. It starts the splash, waits until the date is stored, asserts the date "2024-04-20 09:30:00" and one registration, and opens a `DBHandler` to count the audio tables: 4 rows in `audio_sections`, 5 in `audio_albums` and 11 in `audio_album_tracks`. A second start then has to send that date back.

Those three counts are the only proof in the class that the audio data really landed. They sit inline in that one test, between a `new DBHandler(app)` and a `dbHandler.close()`. If one of them fails, the close never runs. Any other test that wants to confirm the tables are full would have to copy the whole block. That is why the test for a phone that withholds its id stops at `assertEquals(1, WebServiceStub.devices().size())`. It shows that registration got through without the id. It does not show that the audio update after it was applied, even though it waits for the stored date, and a comment in the first test says that date is written last.

The offline test covers only a fresh install. No data is stored, the network is absent, and the splash must finish, open `MainActivity`, send nothing and leave the date empty. The more realistic offline case goes untested: a device that synced once and later starts without a network. That is the case where a careless splash could clear the stored date or wipe the tables. The next online start would then ask for a full update again, or the user would open the main screen with no audio at all. Nothing in the class would notice.

The online path also never checks where the splash goes. The offline test reads `getNextStartedActivity()`, but no online test does. A splash that opened the main screen before the sync finished, or never opened it, would pass every current test.

I want to move the three counts into one helper, `assertAudioTables`, that opens the `DBHandler`, asserts 4, 5 and 11, and closes the handler in a `finally`. The first test calls it where the inline block stood, and the withheld-id test calls it after its registration check. I also want to give the expected date a name, `SYNCED_DATE`, because it is now asserted in four places. The value stays "2024-04-20 09:30:00". The network switch becomes a small `goOffline` helper, because both offline tests need it. Its body is exactly the `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call the offline test already makes.

I considered adding an assertion to the second start of the first test that the row counts stay at 4, 5 and 11. That would depend on what the stub returns for a request that carries a date, and this class does not pin that down. A check built on a guess about the stub would be fragile. I leave that test's assertions as they are, apart from using the constant.

The first new test starts the splash online and waits on `splash::isFinishing`, as the offline test does. It then asserts three things: the stored date equals `SYNCED_DATE`, the audio tables hold their full counts, and the next started activity is `MainActivity`. Since the wait is on the splash finishing rather than on the date, the date and table asserts only pass if the splash finishes after the sync has stored everything. That is the ordering I want to pin down.

The second new test first runs an online sync to completion, waiting on the stored date as the other tests do, and records how many requests the stub has seen. It then goes offline, starts a second splash and waits for it to finish. It asserts that the second splash opened `MainActivity`, that the request count is unchanged, that there is still one registration, that the date is still "2024-04-20 09:30:00" and that the tables still hold 4, 5 and 11 rows. For example, if the first sync leaves the stub with N requests, the offline restart must leave it with exactly N. Under the current tests a splash that cleared the preferences when offline would pass. Under the new test the stored date would come back as "" and the assertion would fail.

One edge case is the first splash still being busy after it writes the date, for instance starting its own next activity. A comment in the first test states that the stored date is written last in the sync, so no further service requests should follow it. Taking the request count after that wait is therefore safe. Each splash is built separately, so the `getNextStartedActivity()` read on the second splash only sees what that splash started.

The existing checks all stay. The first test still asserts the same date, the one registration, the same three counts and both audio requests' dates. The withheld-id test still asserts one registration. The offline test keeps its three assertions and only moves the network switch into the helper. Neither `audioRequests` nor `count` changes, so anything else relying on them behaves as today.

The class comment lists which scenarios the other tests cover and which helpers read results back. Both lists would become incomplete, so I update the comment to mention the online hand-off to the main screen, the offline restart after a sync and the new table helper.

No new imports are needed. Everything the new code calls is already used in the file: `Robolectric`, `WsTestUtil.waitFor`, `WebServiceStub.requests()` and `devices()`, `shadowOf`, `DBHandler`, `SQLiteDatabase`, `ConnectivityManager` and `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks the splash screen's sync with the web service. On first start it registers the device,
  * fills the local audio tables in SQLite and stores the service's last update time in SsdmPrefs. A
  * later start sends that time back, so it asks only for changes. Other tests cover a phone that
- * withholds its id and a device with no network. setUp resets the service through WsTestUtil and
- * grants the phone and storage permissions the splash asks for. audioRequests and count read back
- * what was sent and stored.
+ * withholds its id, a device with no network, an online start that opens the main screen only once
+ * the sync is stored, and an offline start after a sync that must keep what was stored. setUp
+ * resets the service through WsTestUtil and grants the phone and storage permissions the splash
+ * asks for. audioRequests, count and assertAudioTables read back what was sent and stored.
  */
 package com.talmetia.ssdm;
 
@@ -41,6 +42,9 @@
 	Application app;
 	SharedPreferences prefs;
 
+	// The last update time the stub service hands out on a sync.
+	static final String SYNCED_DATE = "2024-04-20 09:30:00";
+
 	@Before
 	public void setUp() {
 		WsTestUtil.startService();
@@ -56,15 +60,10 @@
 		// run.
 		WsTestUtil.waitFor(() -> !prefs.getString("lastUpdatedDate", "").isEmpty());
 
-		assertEquals("2024-04-20 09:30:00", prefs.getString("lastUpdatedDate", ""));
+		assertEquals(SYNCED_DATE, prefs.getString("lastUpdatedDate", ""));
 		// Exactly one device registration reached the service.
 		assertEquals(1, WebServiceStub.devices().size());
-		DBHandler dbHandler = new DBHandler(app);
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		assertEquals(4, count(db, "audio_sections"));
-		assertEquals(5, count(db, "audio_albums"));
-		assertEquals(11, count(db, "audio_album_tracks"));
-		dbHandler.close();
+		assertAudioTables();
 		// The first audio request sends an empty date, since none was stored yet.
 		assertEquals("", audioRequests().get(0).getString("last_updated_date"));
 
@@ -72,7 +71,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The second start reuses the same preferences, so its request carries the stored date.
 		WsTestUtil.waitFor(() -> audioRequests().size() == 2);
-		assertEquals("2024-04-20 09:30:00", audioRequests().get(1).getString("last_updated_date"));
+		assertEquals(SYNCED_DATE, audioRequests().get(1).getString("last_updated_date"));
 	}
 
 	@Test
@@ -83,18 +82,51 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		WsTestUtil.waitFor(() -> !prefs.getString("lastUpdatedDate", "").isEmpty());
 		assertEquals(1, WebServiceStub.devices().size());
+		// A registration without the id must still lead to a full audio sync.
+		assertAudioTables();
 	}
 
 	@Test
 	public void offlineSplashOpensMainWithoutCallingTheService() {
 		// With no active network, the splash must skip the service and go straight on.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		WsTestUtil.waitFor(splash::isFinishing);
 
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(WebServiceStub.requests().isEmpty());
 		assertEquals("", prefs.getString("lastUpdatedDate", ""));
+	}
+
+	@Test
+	public void onlineSplashOpensMainOnlyAfterTheSyncIsStored() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Waiting on the splash itself, not on the stored date, so the checks below fail if the
+		// splash moves on before the sync has finished.
+		WsTestUtil.waitFor(splash::isFinishing);
+
+		assertEquals(SYNCED_DATE, prefs.getString("lastUpdatedDate", ""));
+		assertAudioTables();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineSplashAfterASyncKeepsTheStoredDateAndTables() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		WsTestUtil.waitFor(() -> !prefs.getString("lastUpdatedDate", "").isEmpty());
+		// The date is written last, so no further requests follow the first sync.
+		int requestsAfterSync = WebServiceStub.requests().size();
+
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		WsTestUtil.waitFor(splash::isFinishing);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The offline start sends nothing and undoes nothing the first sync stored.
+		assertEquals(requestsAfterSync, WebServiceStub.requests().size());
+		assertEquals(1, WebServiceStub.devices().size());
+		assertEquals(SYNCED_DATE, prefs.getString("lastUpdatedDate", ""));
+		assertAudioTables();
 	}
 
 	static List<JSONObject> audioRequests() {
@@ -117,4 +149,22 @@
 			return c.getInt(0);
 		}
 	}
+
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	void assertAudioTables() {
+		// A full sync from the stub fills 4 sections, 5 albums and 11 tracks. The handler is
+		// closed even when a count does not match.
+		DBHandler dbHandler = new DBHandler(app);
+		try {
+			SQLiteDatabase db = dbHandler.getReadableDatabase();
+			assertEquals(4, count(db, "audio_sections"));
+			assertEquals(5, count(db, "audio_albums"));
+			assertEquals(11, count(db, "audio_album_tracks"));
+		} finally {
+			dbHandler.close();
+		}
+	}
 }
